A question row can end up showing an empty answer area. When an answer has neither text nor voice, the text view and the voice player are both hidden, but the answer layout around them stays visible, so a blank block (with whatever padding or background it has) sits under the question. A recycled row reused for an unanswered question can also keep the previous item's answer, because nothing resets the answer views. The row should collapse its answer area whenever there is nothing to show, and adapters need a single call to put a row back into the no-answer state.

The holder keeps a reference to the answer layout in the `layout` field, but nothing ever uses it. `setContent` switches `contentView` between GONE and VISIBLE depending on `TextUtils.isEmpty(answer)`. `setVoice` does the same for `voicePlayer` and only parses the voice string when it is non-empty. The container that probably holds both views is never touched, so it keeps the visibility it was inflated with.

That gap shows up with a concrete input. Suppose an answer has an empty voice and a null answer text. `setVoice("", position)` hides the player, and `setContent(null)` hides the text. The layout itself stays as inflated, which is most likely VISIBLE, so the row draws an empty answer box. With a non-empty voice and a null text, the player is VISIBLE, the text is GONE, and the layout is correctly shown. The only broken case is the one where both are empty.

I want the layout's visibility to follow its two children. It should be VISIBLE when either the text or the voice player is VISIBLE, and GONE otherwise. Both setters already decide their own view's visibility, so the simplest reliable source of truth is the resulting visibility of the two views. I'll add a small private helper that reads `contentView.getVisibility()` and `voicePlayer.getVisibility()` and sets `layout` from them. Both `setContent` and `setVoice` call it as their last step.

Another option is to make callers pass text and voice together in one combined setter. That would force the adapter to change and would not fix callers that keep using the two setters they already call. The adapter currently calls `setVoice` and then `setContent` on the first answer. Re-evaluating after each setter makes the order irrelevant. After `setVoice("", p)`, the layout may briefly take a value based on the text view's leftover state from a previous binding. After `setContent(...)` it reflects the final state. Both calls run during the same bind, so no intermediate frame is drawn. I'm also exposing the "does this row show an answer" check as a public `hasAnswer()`, so an adapter can ask the holder instead of repeating the same logic.

The second need is resetting a recycled row. For unanswered questions the adapter sets the invite button text to "邀请回答" or "已邀请". It probably does not call either answer setter in that branch. A recycled row can therefore keep the previous item's text, voice player and answer layout. I'll add a public `clearAnswer()` that hides the text view and the voice player and then collapses the layout through the same helper. The comment in `setContent` explains that visibility is set on every call because of recycling. This method applies the same idea to the case where there is no answer at all. It only changes visibility and does not touch the player's URL or duration. The next `setVoice` with a real value sets those again anyway, so there is no need to call anything else on `HDPlayView`.

Nothing callers do today changes in a visible way except the collapsed layout. `setContent` and `setVoice` keep their signatures and still set text, duration and URL exactly as before, including passing `position` to `setUrl`. `getRoot()`, the public fields and the constructor are unchanged. The header comment has to be updated to describe the layout collapsing and the new reset. I'll also add a short comment on the `layout` field, because its role is no longer implicit.

The main edge case is the assumption that `game_center_layout` wraps only the answer views. The header comment calls it the answer layout, so that is very likely true. If it also wrapped the title or the invite button, collapsing it would hide them too, so this is worth checking against the row XML. A null answer or voice behaves like an empty one, as it does today, because `TextUtils.isEmpty` treats null as empty.

A test should pin down several outcomes. With both values empty, the layout is GONE. With text only, it is VISIBLE, and the same holds for voice only. Calling the setters in either order produces the same final layout visibility. `clearAnswer()` after a fully populated bind leaves all three views GONE and makes `hasAnswer()` return false. A following `setContent("text")` brings both the text view and the layout back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Inflates one question row and keeps references to its title, action button, answer text, voice
  * player and answer layout, so the adapter can rebind recycled rows without repeated lookups.
- * setContent and setVoice hide their view for an empty value and fill it otherwise.
+ * setContent and setVoice hide their view for an empty value and fill it otherwise, and collapse the
+ * whole answer layout once neither the answer text nor the voice player is showing. clearAnswer puts
+ * a recycled row back into the no-answer state.
  */
 package com.zenvivel.strong.ui.usercenter;
 
@@ -24,6 +26,7 @@
     public TextView inviteView;
     public TextView contentView;
     public HDPlayView voicePlayer;
+    // Wraps the answer text and the voice player; kept GONE while neither of them is showing.
     LinearLayout layout;
 
     public QuestionViewHolder(InterviewDetailsActivity activity, Context context) {
@@ -53,6 +56,7 @@
         if (!TextUtils.isEmpty(answer)) {
             contentView.setText(answer);
         }
+        updateAnswerLayout();
     }
 
     public void setVoice(String voice, int position) {
@@ -64,5 +68,30 @@
             voicePlayer.setDuration(voiceInfo.getVoiceTime());
             voicePlayer.setUrl(voiceInfo.getUrl(), true, position);
         }
+        updateAnswerLayout();
+    }
+
+    /**
+     * Hides the answer text, the voice player and the answer layout, for a row that is rebound to a
+     * question without an answer.
+     */
+    public void clearAnswer() {
+        contentView.setVisibility(View.GONE);
+        voicePlayer.setVisibility(View.GONE);
+        updateAnswerLayout();
+    }
+
+    /**
+     * Returns whether the row currently shows any part of an answer, either text or voice.
+     */
+    public boolean hasAnswer() {
+        return contentView.getVisibility() == View.VISIBLE
+                || voicePlayer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateAnswerLayout() {
+        // Read back the children's final visibility so the order of setContent and setVoice does
+        // not matter.
+        layout.setVisibility(hasAnswer() ? View.VISIBLE : View.GONE);
     }
 }
